The Brazil check gives up too early on some devices. A phone with no SIM, no usable network country and a plain time zone such as UTC ends in the fallback flag, and that flag is false whenever the SIM lookup came back empty. This holds even when the device is plainly set up for Brazil, for example with a pt_BR locale. Such users then miss the LGPD consent flow. The device's own region setting should count as one more source of evidence before the checker falls back. It should only be able to confirm Brazil, never rule it out.

Today isBrazilUser tries three sources in order: the SIM country, the network country on non-CDMA radios, and the default time zone ID. The time zone step is conclusive for any ID of ten or more characters. Long IDs return true for the listed Brazilian cities and false for everything else. A short ID that is not one of the four Etc/GMT offsets, such as "utc", falls through to the betterBeSafe flag. That flag is cleared when the SIM lookup returns a code that is not two letters, for instance an empty string, and nothing later in the method sets it again unless a step throws.

This leaves a gap. Take a GSM phone with no SIM inserted, so the SIM country is probably empty. Give it an empty network country while offline, a default zone of "UTC" and a default locale of pt_BR. The SIM step sets betterBeSafe to false. The network step sees a code of length zero and does nothing. The zone "utc" has three characters and matches none of the Etc IDs. The flag is false, so the result is false. The device is clearly configured for Brazil, yet it skips LGPD.

The remaining signal the method ignores is the default locale's country, which is in the standard library through Locale.getDefault().getCountry(). I want to add it as a fourth step that runs only when the first three are inconclusive, which means just before the final flag check. For the example above, the country is "BR", so the new step returns true and logs "is BR User (locale)".

I am deliberately making the locale step able to confirm Brazil but not to deny it. A user's locale is the weakest of the four signals. Plenty of people in Brazil run their phone in en_US, and if a non-BR country returned false here, a device whose telephony service is missing would flip from true to false. Today the SIM step throws in that case, the flag is set to true, and the method errs on the side of caution. With the confirm-only rule, that device still reaches the flag and still gets true. The same holds for any case where the flag is already true. So the only results that change are false results turning into true, and only when the locale country is BR.

I also considered treating the language "pt" as a match. I am rejecting it because it would sweep in Portugal and other Portuguese-speaking countries, which is not what this checker decides. Only the two-letter country code counts, compared case-insensitively to "BR", in the same style as the SIM and network steps. The step sits in its own try block whose catch sets betterBeSafe to true, like the other steps. Locale.getDefault should not throw, but this keeps the error behaviour uniform.

Several existing comments have to follow. The header comment says three sources and must now describe the fourth and its confirm-only rule. The comment in the short time zone branch says unmatched IDs fall through to the flag, and they now fall through to the locale check first. The closing remark about when the flag is false remains true, because the new catch also sets it. The change needs an import of java.util.Locale next to TimeZone.

Results that come earlier are untouched. A SIM code of "us" still returns false at once. "Europe/London" still returns false inside the long-ID branch before the locale is read. "America/Sao_Paulo" still returns true from the time zone step. The only callers, MainActivity's lgpdRequired assignment and the rules test, keep the same signature.

A test should pin down a few cases. With no SIM, an empty network country, a UTC zone and a pt_BR default locale, the result is true. With the same setup and an en_US locale, the result stays false. With a long non-Brazilian zone and a pt_BR locale, the result stays false, because the zone step decides first. The test has to set Locale.setDefault and TimeZone.setDefault and restore them afterwards, because the rules test probably runs with the JVM's own defaults.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to treat the device user as being in Brazil by trying three sources in order:
- * the SIM country code, the network country code on non-CDMA radios, and the default time zone ID.
- * The first source that gives a usable answer returns at once, true or false. Only when all three
- * are inconclusive does the betterBeSafe flag decide.
+ * Decides whether to treat the device user as being in Brazil by trying four sources in order:
+ * the SIM country code, the network country code on non-CDMA radios, the default time zone ID and
+ * the default locale's country. The first three return at once, true or false, as soon as one
+ * gives a usable answer. The locale can only confirm Brazil: a "BR" country returns true, anything
+ * else leaves the decision to the betterBeSafe flag, which decides when all sources are inconclusive.
  */
 package com.alvezo.notification.manager.laws.lgpd;
 
@@ -10,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BrazilUserChecker {
@@ -108,13 +110,32 @@
                 Log.v(tag, "checking BR time zone in UTC");
                 // In the Etc naming scheme the sign is inverted, so Etc/GMT+3 is three hours
                 // behind UTC, and these four IDs cover UTC-5 to UTC-2. A short ID that matches
-                // none of them, such as "utc", falls through to the flag.
+                // none of them, such as "utc", falls through to the locale check and then the flag.
                 if(zone.contains("etc/gmt+5") || zone.contains("etc/gmt+4") || zone.contains("etc/gmt+3") || zone.contains("etc/gmt+2")){
                     return true;
                 }
             }
         }catch (Exception e){
             //some error occurred, so, let's err on the side of caution
+            betterBeSafe = true;
+        }
+
+        //check device locale
+        //if country == "BR" return true
+        try{
+            Locale deviceLocale = Locale.getDefault();
+            String country = deviceLocale.getCountry();
+            Log.v(tag, "Compare: " + country);
+            // Only a match is conclusive here. Any other country, or an empty one, falls through
+            // to the flag, so this step can confirm a Brazil user but never rules one out.
+            if(country != null && country.length() == 2){
+                if("BR".equalsIgnoreCase(country)){
+                    //we know it's from Brazil
+                    Log.v(tag, "is BR User (locale)");
+                    return true;
+                }
+            }
+        }catch (Exception e){
             betterBeSafe = true;
         }
 
